Confirming photo compression in the preview dialog can silently do nothing. That happens when the dialog has no parent fragment or its host is not the photo select screen. There is also no record of what was sent to compress. Those cases should leave a log trace so a dead button can be diagnosed.

Case 7 handles the compress confirmation. If the parent fragment exists and its activity is a JalriViaSelectActivity, it copies the selected ids, puts them in the RouterManager and starts PhotoCompressingActivity with the quality taken from the parent fragment. It has two other outcomes, and both return quietly. If getParentFragment() gives null, nothing happens at all. If the activity is null or some other activity, only the analytics event goes out. From the outside, the two quiet cases look the same: the user taps continue and no new screen appears. Nothing tells a developer which case was hit. The successful path also records nothing about how many photos and which quality were handed over.

I want to keep the behaviour exactly as it is and only make each outcome observable. The file uses no logging yet. Analytics is the only reporting channel, and it is the wrong place for developer diagnostics. Changing its event would also alter what a server receives. The platform's android.util.Log is already part of the Android stack this class builds on, so I import it and use a plain tag string. A constant would need another spot in the class for only three calls.

On the success path, I log the count and quality right before the intent is built, so they match what the compressing screen receives. I add an else to the instanceof check that warns and names the host activity's class, or "null" when there is none. A second else on the parent-fragment check warns that the dialog has no parent. The analytics call stays where it is, so the comment saying it is sent whenever the parent exists stays true. The order of startActivity and onCompressStarted does not change either.

Take three selected photos at quality 80. Today this logs nothing; afterwards it logs "Starting photo compression, count: 3, quality: 80" and then proceeds as before. When the dialog is detached from its parent, today there is silence; afterwards a warning says it has no parent fragment. A test could pin that each branch still starts or skips the activity exactly as now.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.JsPromptResult;
 
 import androidx.fragment.app.Fragment;
@@ -203,6 +204,9 @@
                         for (int i = 0; i < size; i++) {
                             ids[i] = ((PhotoItem) selectActivity.selectedItems.get(i)).id;
                         }
+                        // Logged before the intent is built, so count and quality match what the
+                        // compressing screen receives.
+                        Log.d("DialogClickHandler", "Starting photo compression, count: " + size + ", quality: " + quality);
                         final Intent intent = new Intent(selectActivity, PhotoCompressingActivity.class);
                         intent.putExtra("CompressQuality", quality);
                         RouterManager.getInstance().putData(ids, "photo_compress://images");
@@ -210,10 +214,17 @@
                         // Called after startActivity, so the select screen is told compression
                         // began once the new activity is requested.
                         selectActivity.onCompressStarted();
+                    } else {
+                        // Without the select activity there is no selection to compress, so the
+                        // confirmation is dropped; the log names the activity that hosted it.
+                        Log.w("DialogClickHandler", "Compress confirm dropped, host activity is "
+                                + (activity == null ? "null" : activity.getClass().getName()));
                     }
                     // Sent whenever the parent fragment exists, even if the activity is not
                     // JalriViaSelectActivity.
                     Analytics.getInstance().sendEvent("click_compress_selected_photo", null);
+                } else {
+                    Log.w("DialogClickHandler", "Compress confirm dropped, dialog has no parent fragment");
                 }
                 return;
             }
